The handoff from the login screen to the main screen is loose. Every non-null session starts the main screen again, so a second emission while the login screen is still closing launches it twice. The login screen also keeps following the view model's progress flags during the fade, so the form can reappear as idle although the user is already logged in.

We want one handoff per login screen, with later sessions ignored by that screen. Until it is gone, it should keep showing progress of the same kind, automatic or manual, as the login that succeeded, or automatic progress if no login ran.

The observer on `viewModel.getSession()` treats each non-null value as an order to navigate. Nothing records that navigation has already started. `startActivity` returns at once, and this activity stays started until the main screen covers it, so its observer is still active during that window. If the session stream emits again then, the block runs a second time and launches `MainActivity` with the same task-clearing flags, which throws away the instance that is just coming up.

The second half of the problem is in the content. `isAutoLoggingIn` and `isManuallyLoggingIn` are passed straight from the view model. Once the login call finishes, the view model probably drops its flag, because from its point of view the work is done. The screen is still fading out at that moment, so it recomposes with both values false, and I expect `LogInScreen` to render that as an idle form. Both symptoms have one cause: the activity has no notion of being on its way out.

I will therefore give the activity that state. `isHandingOff` starts false and becomes true just before `startActivity`, and the observer only navigates while it is false. It has to be Compose state, because the content must recompose when it changes. It belongs in the activity and not in the view model, because it describes this screen leaving, not the login itself. It also never needs resetting: the intent clears the task, so this instance is finished, and the `MainActivity` code that starts `LogInActivity` with a plain intent gets a new instance with the value false again.

Removing the observer after the first session would also stop the double launch. However, it would leave the content with no way to know that a handoff is running, so I would still need a second piece of state for the progress display. One value that serves both is simpler.

The content also needs to know which kind of progress to hold. Always forcing the manual flag would make an automatic login switch its presentation in the last moments, and always forcing the automatic flag would do the same to someone who has just typed a password. So I remember the kind that was last seen running in `lastLogInWasManual`, written from a `SideEffect` whenever either flag is true. A plain field is enough, since it is only read for display once `isHandingOff` is true, and that change triggers the recomposition by itself. I do not want to wrap `manuallyLogIn` to record the kind, because watching the flags leaves the callbacks as direct references to the view model.

Take a manual login that emits session A and then session B while the fade is running, with the manual flag dropping after A. Under the present lines, `MainActivity` is started twice, first with A and then with B, and `LogInScreen` receives false for both flags. Under the new lines it is started once with A, and B is ignored. `LogInScreen` receives false for `isAutoLoggingIn`, and true for `isManuallyLoggingIn`, because `isHandingOff` and `lastLogInWasManual` are both true.

When a session already exists as the screen opens, and neither flag has ever been true, `lastLogInWasManual` is still false. The screen then shows automatic progress during the fade where it passes false for both today. That fits, since nobody has typed anything. One gap remains: if the view model drops its flag and a frame is drawn before the session arrives, the form can still appear for that frame. Only the order inside the view model can close that, so it is worth checking there.

Ignoring B means the main screen keeps the session it was started with. It probably follows session changes on its own, and this has to be confirmed, but restarting it from a closing login screen is not a sound way to deliver an update. A configuration change during the fade creates a new activity whose `isHandingOff` is false, so it navigates again, just as it does now. I will not save the value across recreation, because a restored true could leave a user stuck on a progress display with no navigation to follow.

A test should emit two non-null sessions and assert exactly one start of `MainActivity`, carrying the first one. It should also check that a null before the first session does not use up the handoff. Two further cases should clear the running flag after the session arrives, one for automatic and one for manual login, and assert that the matching progress stays on screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login screen and hands off to the main screen once a session exists. onCreate first
- * subscribes to the view model's session stream and then sets Compose content. That content reads
- * the login-in-progress flags, the last used email and the current error from the view model. User
+ * Hosts the login screen and hands off to the main screen once a session exists. The handoff
+ * happens once per activity instance, and the screen keeps showing progress until it is gone.
+ * onCreate first subscribes to the view model's session stream and then sets Compose content. That
+ * content combines the view model's login-in-progress flags with the handoff state, and reads the
+ * last used email and the current error from the view model. User
  * actions such as retry, log out, log in and error handling go straight back to view model
  * methods.
  */
@@ -12,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.ViewModelProvider
 import io.glide.fieldagent.R
@@ -31,6 +37,18 @@
         ).get(LogInViewModel::class.java)
     }
 
+    /**
+     * True from the moment the main screen is started. It is never reset, because starting the main
+     * screen also finishes this activity.
+     */
+    private var isHandingOff by mutableStateOf(false)
+
+    /**
+     * Kind of the login that was last seen in progress. It decides which progress display is held
+     * during the handoff; without any login it stays false, which means automatic.
+     */
+    private var lastLogInWasManual = false
+
     @ExperimentalAnimationApi
     @ExperimentalComposeUiApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +58,22 @@
 
         setContent {
             FieldAgentTheme {
+                val isAutoLoggingIn = viewModel.isAutomaticallyLoggingIn.value
+                val isManuallyLoggingIn = viewModel.isManuallyLoggingIn.value
+
+                SideEffect {
+                    if (isAutoLoggingIn || isManuallyLoggingIn) {
+                        lastLogInWasManual = isManuallyLoggingIn
+                    }
+                }
+
+                // The view model may clear its flags while this screen is still fading out, so the
+                // handoff keeps the matching progress display alive.
                 LogInScreen(
-                    isAutoLoggingIn = viewModel.isAutomaticallyLoggingIn.value,
-                    isManuallyLoggingIn = viewModel.isManuallyLoggingIn.value,
+                    isAutoLoggingIn = isAutoLoggingIn ||
+                            (isHandingOff && !lastLogInWasManual),
+                    isManuallyLoggingIn = isManuallyLoggingIn ||
+                            (isHandingOff && lastLogInWasManual),
                     lastUsedEmail = viewModel.getLastUsedEmail(),
                     error = viewModel.error.value,
                     onHandleError = viewModel::onHandleError,
@@ -55,9 +86,11 @@
     }
 
     private fun observeViewModel() {
-        // Null sessions are ignored; each non-null emission starts the main screen.
+        // Null sessions are ignored; the first non-null emission starts the main screen. Later ones
+        // can still arrive while this activity is closing and must not start it again.
         viewModel.getSession().observe(this) { session ->
-            session?.let {
+            if (session != null && !isHandingOff) {
+                isHandingOff = true
                 startActivity(
                     Intent(this, MainActivity::class.java).apply {
                         putExtra(MainActivity.SESSION, session)
